The contacts screen only asks the server for the friend list after an XMPP friend event or an "upcontactslist" broadcast. Opening it fresh shows whatever the local database holds, which may be nothing, and there is no way to refresh by hand. Several triggers arriving together each start their own full request. A failed request is silently ignored, so the user cannot tell stale data from current data. The screen should sync when it is created and allow a manual retry. Only one sync should run at a time, and the title should show when a sync is running or has failed.

Today `init` is the only path to the server. It builds the uid, version, token and base parameters, creates an `AsyncHttpPost` for friendlist.action, and hands it to `DefaultThreadPool`. In `onSuccess` it saves each returned `UserBean` through `sqliteDBService`, stores a shared adapter in `MyApplication`, and posts `initAdapter` back. `onFail` and `onError` are empty bodies. Three XMPP overrides call `init`: personal request agree, group agree friend, and group delete friend. `MyReceiver` also calls it on "upcontactslist". Nothing calls it when the view is first built: `onCreateView` runs `setupView`, which ends in `initAdapter`, and that reads only the database.

That causes three concrete weaknesses. First, a user whose database is empty, for example right after logging in on a new device, sees only the header rows until some unrelated event arrives. Second, every trigger starts a separate request. If the agree callback, the delete callback and a broadcast arrive while one request is out, four requests run side by side, each saving the full list and each posting a rebuild. Third, a failed request leaves no trace. The list looks current even when it is not, and there is no retry except leaving the screen and waiting for another event.

I want one sync path with a little state. The UI thread owns three booleans: `syncing`, `syncPending` and `destroyed`. A fourth pair, `syncByUser` and `pendingByUser`, records whether the running or queued sync came from a user tap. `init` keeps its name and meaning for the XMPP and broadcast callers, but it now just asks for a sync.

The XMPP callbacks probably arrive on a connection thread, not the UI thread. So the request goes through `post`, the same helper the existing `onSuccess` already uses to get back to view work, before any flag is touched. That keeps every read and write of the flags on one thread without adding locks.

The coalescing rule is simple. If a sync is running when another is asked for, `syncPending` is set and the ask returns. When the running one finishes, exactly one more starts. Take the example of a running request plus three asks. Today that means four requests in flight. Afterwards it means the running one and a single follow-up. The follow-up is still needed: a friend agreed after the first request left the phone may be missing from its reply, so dropping later asks entirely would be wrong.

I considered cancelling the old request and starting a new one instead. `httpPost` is kept and added to `requestList`, which suggests the base class cancels these on release. But there is no cancel call anywhere in this code that I could lean on safely, and cancelling mid-save would leave the database half written. Queuing one follow-up gives the same final state with less risk.

Closing a sync must happen on every path, or `syncing` would stay true and every later ask would queue forever. `onFail` and `onError` now post a failed finish. `onSuccess` wraps its existing body in try/finally, with a local `saved` flag that becomes true only after the saves and the shared adapter assignment complete. If the cast or a save throws, the finish is still posted as a failure, and the exception propagates exactly as it does now.

The rebuild that used to be a bare `post` of `initAdapter` moves into the finish handler. A successful sync still ends with `initAdapter` on the UI thread. A failed one does not rebuild, matching today's behaviour, where a failure changed nothing.

For visible state I reuse the title bar rather than inventing new layout. `setupView` already sets the centre title to "联系人". I keep that text in a constant and add a suffix: "(更新中…)" while a request runs, "(更新失败)" after a failure, and nothing after a success.

The centre title also gets a click listener that asks for a sync marked as user-initiated. Only such syncs show a toast on failure. Background refreshes triggered by XMPP events would otherwise pop toasts at random moments, so for those the title alone carries the failure. If a tap arrives while a background sync is running, `pendingByUser` carries the tap over to the follow-up, so the user still hears about a failure of the request they asked for.

`onCreateView` calls `init` right after `setupView`. By the time the posted runnable runs, `headerbar`, `eListView` and `assortView` are already assigned, so the finish handler can rely on them. The first open therefore shows the local list at once and the server list moments later.

The destroy guard matters because the request can outlive the fragment. `onDestroy` sets `destroyed` before `release`. Both the start and the finish check it, and they also check `getActivity()` for null. A late reply then only clears the flags and touches no views. A pending follow-up is dropped, since nothing is left to show it.

Comments that the new flow makes false need mending. The file header says the callbacks and broadcast call init, which "then posts initAdapter back"; now creation and title taps also sync, and the rebuild happens in the finish step. The `httpPost` comment says each init replaces it, but now each started sync does. The XMPP callback note, the failure comment in the callback, the receiver comment and the `onDestroy` comment also get updated. The request itself, meaning its URL, parameters, cache timeout, parser and the way contacts are saved, stays exactly as it is, so nothing the server or the stored data depends on moves.

A test should pin down several things. Three `init` calls during one running request lead to exactly two executions of the request. `onFail` leaves the title at "联系人(更新失败)" with no toast when the trigger was an XMPP event, and with a toast when it was a title tap. An exception thrown inside `onSuccess` still clears `syncing`, so the next tap starts a request. A reply arriving after `onDestroy` neither rebuilds the adapter nor starts the pending follow-up. Finally, opening the screen with an empty database issues one request without any broadcast.

@@ -3,9 +3,11 @@
  * SQLite store through sqliteDBService and refreshed from the server's friendlist.action.
  * onCreateView binds the database layer to the uid kept in preferences, registers two broadcast
  * receivers and builds the header rows and title bar. setupView and onResume both rebuild the
- * adapter from the database. XMPP friend-agreed and friend-deleted callbacks and the
- * "upcontactslist" broadcast call init, which posts to the server on the thread pool, saves each
- * returned contact, then posts initAdapter back. "isnoread" broadcasts turn the new-friend and
+ * adapter from the database. Creating the view, tapping the title, XMPP friend-agreed and
+ * friend-deleted callbacks and the "upcontactslist" broadcast all ask for a server refresh, which
+ * posts to the server on the thread pool, saves each returned contact, then rebuilds the adapter on
+ * the UI thread. Only one refresh runs at a time; asks made meanwhile fold into one follow-up, and
+ * the title shows while a refresh runs and when it failed. "isnoread" broadcasts turn the new-friend and
  * circle red badges on or off, and the header's service row fetches a card and opens a chat.
  */
 package com.garmenia.luoduoduo.ui;
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmenia.fundation.AsyncHttpPost;
 import com.garmenia.fundation.DefaultThreadPool;
@@ -87,10 +90,27 @@
 	 */
 	private ArrayList<UserBean> ubList;
 	/**
-	 * Holds the most recent friend-list request; each init replaces it and also adds it to
-	 * requestList.
+	 * Holds the most recent friend-list request; each started sync replaces it and also adds it to
+	 * requestList. Only one runs at a time, so while syncing is true this is the one in flight.
 	 */
 	private AsyncHttpPost httpPost;
+
+	private static final String CONTACTS_TITLE = "联系人";
+	private static final String TITLE_SYNCING = "(更新中…)";
+	private static final String TITLE_FAILED = "(更新失败)";
+	/**
+	 * Sync state below is read and written only on the UI thread; every ask goes through post
+	 * first.
+	 */
+	private boolean syncing = false;
+	/** Set when a sync is asked for while one runs, so exactly one more follows it. */
+	private boolean syncPending = false;
+	/** True when the running sync came from a title tap, so a failure is also shown as a toast. */
+	private boolean syncByUser = false;
+	/** True when any ask folded into the pending sync came from a title tap. */
+	private boolean pendingByUser = false;
+	/** Set in onDestroy so replies that arrive afterwards touch no views. */
+	private boolean destroyed = false;
 
 	/**
 	 * Popwindow listview item for filter begin
@@ -149,6 +169,9 @@
 			getActivity().registerReceiver(receiver1, filter1, MyApplication.BROADCAST_PERMISSION, null);
 		}
 		setupView(view);
+		// setupView has already drawn what the database holds; the server list follows once the
+		// first sync returns.
+		init();
 		return view;
 	}
 
@@ -198,8 +221,9 @@
 	@Override
 	public void onDestroy() {
 		// Undoes the registrations made in onCreateView, removes the XMPP and network listeners,
-		// then calls release.
+		// marks the fragment destroyed so late sync replies are dropped, then calls release.
 		super.onDestroy();
+		destroyed = true;
 		XmppEventNotifyManager.getInstence().unRegisterListener(this);
 		ALConnectionManager.removeNetworkChangedListener(this);
 		getActivity().unregisterReceiver(receiver);
@@ -276,7 +300,16 @@
 		}
 		headerbar = (TitleBarView) view.findViewById(R.id.titlebar);
 		headerbar.getLeftBtn().setVisibility(View.VISIBLE);
-		headerbar.getCenterTitle().setText("联系人");
+		headerbar.getCenterTitle().setText(CONTACTS_TITLE);
+		// Tapping the title asks the server for the friend list again; the title itself shows
+		// while that runs and whether it failed.
+		headerbar.getCenterTitle().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestSync(true);
+			}
+		});
 		headerbar.setBtnRight(R.drawable.icon_add_bg);
 
 		headerbar.getRightBtn().setOnClickListener(new OnClickListener() {
@@ -358,7 +391,8 @@
 	@Override
 	public void ReciverNOTIFY_personalrequestagree(IQ iq) {
 		super.ReciverNOTIFY_personalrequestagree(iq);
-		// Each of these XMPP callbacks triggers a full server refresh through init.
+		// Each of these XMPP callbacks asks for a full server refresh through init; one that
+		// arrives while a refresh runs is folded into a single follow-up.
 		init();
 
 	}
@@ -376,9 +410,41 @@
 	}
 
 	/**
-	 * 从服务器获取好友列表，存入数据库后刷新列表
+	 * 从服务器获取好友列表，存入数据库后刷新列表。
+	 * May be called from any thread; the request itself starts on the UI thread, and a call made
+	 * while one is running is folded into a single follow-up refresh.
 	 */
 	private void init() {
+		requestSync(false);
+	}
+
+	/**
+	 * @param byUser true when the user tapped the title, so a failure is also shown as a toast.
+	 */
+	private void requestSync(final boolean byUser) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				startSync(byUser);
+			}
+		});
+	}
+
+	private void startSync(boolean byUser) {
+		if (destroyed || getActivity() == null) {
+			return;
+		}
+		if (syncing) {
+			// XMPP callbacks, broadcasts and title taps can arrive together; they collapse into
+			// one more request after the running one.
+			syncPending = true;
+			pendingByUser = pendingByUser || byUser;
+			return;
+		}
+		syncing = true;
+		syncByUser = byUser;
+		setSyncTitle(TITLE_SYNCING);
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("uid", MyApplication
 				.getInstance_2().getPerferceMap().get("uid")));
@@ -397,47 +463,93 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object object) {
-						// The parser's result is treated as a list of UserBean. A null or empty
-						// list saves nothing, but the list is still reloaded from the database and
-						// the adapter rebuilt.
-						ArrayList<UserBean> List = (ArrayList<UserBean>) object;
-
-						if (List != null && List.size() > 0) {
-							for (UserBean item : List) {
-								sqliteDBService.saveContacts(item);
+						// Whatever happens below, the running sync is closed on the UI thread, so
+						// an unexpected reply cannot leave later refreshes queued forever.
+						boolean saved = false;
+						try {
+							// The parser's result is treated as a list of UserBean. A null or
+							// empty list saves nothing, but the list is still reloaded from the
+							// database and the adapter rebuilt.
+							ArrayList<UserBean> List = (ArrayList<UserBean>) object;
+
+							if (List != null && List.size() > 0) {
+								for (UserBean item : List) {
+									sqliteDBService.saveContacts(item);
+								}
 							}
+							ubList = sqliteDBService.getUserBeanList();
+							// An adapter over the same list is also stored in
+							// MyApplication.contactsAdapter.
+							MyApplication.getInstance_2().contactsAdapter = new ContactsAdapter(
+									getActivity(), ubList);
+						
+							saved = true;
+						} finally {
+							// The rebuild touches views, so closing the sync is handed to post
+							// instead of running inside this callback.
+							finishSyncLater(saved);
 						}
-						ubList = sqliteDBService.getUserBeanList();
-						// An adapter over the same list is also stored in
-						// MyApplication.contactsAdapter.
-						MyApplication.getInstance_2().contactsAdapter = new ContactsAdapter(
-								getActivity(), ubList);
-						
-						// The rebuild touches views, so it is handed to post instead of running
-						// inside this callback.
-						post(new Runnable() {
-
-							@Override
-							public void run() {
-								initAdapter();
-							}
-						});
 					}
 
-					// Failures and errors are ignored, so the list keeps showing what the database
-					// already holds.
+					// Failures and errors save nothing, so the list keeps showing what the
+					// database already holds; the title reports that the update failed.
 					@Override
 					public void onFail(Exception e) {
-
+						finishSyncLater(false);
 					}
 
 					@Override
 					public void onError(Object error) {
-
+						finishSyncLater(false);
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpPost);
 		requestList.add(httpPost);
+	}
+
+	private void finishSyncLater(final boolean ok) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishSync(ok);
+			}
+		});
+	}
+
+	/**
+	 * Closes the running sync: rebuilds the list after a success, marks the title after a
+	 * failure, then starts the single follow-up if any ask came in meanwhile.
+	 */
+	private void finishSync(boolean ok) {
+		boolean notifyUser = syncByUser;
+		syncing = false;
+		syncByUser = false;
+		if (destroyed || getActivity() == null) {
+			syncPending = false;
+			pendingByUser = false;
+			return;
+		}
+		if (ok) {
+			initAdapter();
+			setSyncTitle("");
+		} else {
+			setSyncTitle(TITLE_FAILED);
+			if (notifyUser) {
+				Toast.makeText(getActivity(), "联系人更新失败，请稍后点击标题重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (syncPending) {
+			boolean nextByUser = pendingByUser;
+			syncPending = false;
+			pendingByUser = false;
+			startSync(nextByUser);
+		}
+	}
+
+	private void setSyncTitle(String suffix) {
+		headerbar.getCenterTitle().setText(CONTACTS_TITLE + suffix);
 	}
 
 	private void initAdapter() {
@@ -592,7 +704,7 @@
 			if (intent.getAction().equals("upcontactslist")) {
 				System.out.println("可以更新联系人列表！FraContactsList");
 				// initAdapter redraws right away from the database, and init redraws again once
-				// the server reply has been saved.
+				// the server reply has been saved, after the running refresh if one is out.
 				init();
 				initAdapter();
 			}
